The projection used by these tests always stores the same quadrant cell, at offset (3, 1) with longitude offset 10 and latitude 20. No test can therefore check mirroring for a cell touching the centre or for one in the outermost row and column, where an off-by-one in placement or bounds is most likely to hide. Let a test choose which cell the projection holds and what it contains, and cover both extremes on a 40×20 map. Tests that state no preference must keep getting today's cell.

The fixture OneCell fills its inverse array in calculateInverseArray, and the cell is written there as literals: setQSymmetricPoints(3, 1, 10.0, 20.0). Its only constructor takes a width, a height and two margins, so nothing a test passes in can move that cell. Whatever map size a test asks for, the mirroring rule is exercised at one offset from the centre, with one pair of values.

That offset sits comfortably in the interior. The comment in calculateInverseArray gives the rule: the cell appears at cx+3 and cx−1−3 across, and at cy+1 and cy−1−1 down. On a 40×20 map the centre is (20, 10), so the images land on columns 23 and 16 and rows 11 and 8. None of them touches the centre lines or the border, so a placement rule that skipped offset zero, or a bounds check that refused the last column, would go unnoticed with this cell.

The two extremes are worth pinning because the formula is asymmetric. The extra −1 exists so that the quadrants do not share a pixel, and offset (0, 0) is where that matters most: the images should be columns 20 and 19 and rows 10 and 9, four distinct neighbours around the centre. At the other end, offset (19, 9) should give columns 39 and 0 and rows 19 and 0, which are exactly the four corners of the map. One step too far in either direction falls outside it.

I want the cell to be a constructor argument of the fixture. The existing four-argument constructor stays and delegates with 3, 1, 10.0 and 20.0, so every test that uses it gets the cell it has now. Storing several cells in the one array would be shorter, but it would put data into pixels that other tests may expect to be empty, and it would blur which cell a failure is about. An overriding subclass per test would repeat the clearing and flag handling of calculateInverseArray each time.

The four values go into final fields, so a projection cannot change its cell halfway through a test and leave an array that no longer matches. They can only be assigned once the superclass constructor has returned. That would matter if construction itself filled the array, because the fields would still be zero at that point. Filling is probably deferred to the first read or an explicit update, but it is an assumption to check. Both new tests also call setCenter before reading, which marks the array stale according to the test that follows them.

For the innermost cell I use longitude offset 1.5 and latitude 2.5 with the map centred on longitude 100. With today's literals, pixel (20, 9) gets no data, since the only images are at columns 23 and 16. With the cell at (0, 0) it should hold longitude 101.5 and latitude 2.5, and pixel (19, 10) should hold 98.5 and −2.5. The pixels just beyond, at columns 21 and 18 of row 10, should read as null, which shows that the images are adjacent and do not spill over.

For the outermost cell I use longitude offset 150 and latitude 45 around centre 0. Pixel (39, 0) should then give 150 and 45, and pixel (0, 19) should give −150 and −45, while today both corners stay unfilled. I keep the offset below 180 on purpose. A sum past the date line would raise the separate question of whether a stored longitude is wrapped, and this test should fail only for placement or sign.

The comment beside the setQSymmetricPoints call spells out the numbers 3, 1, 10 and 20, so it has to be restated in terms of the chosen cell, and the fixture's description should mention the default. The flag handling after that call remains exactly as it is, because the stale-array test depends on the flag being cleared there.

@@ -28,7 +28,10 @@
  */
 public class AbstractProjectionTest {
 
-    /** A quad-symmetric projection whose inverse array holds one known quadrant cell. */
+    /**
+     * A quad-symmetric projection whose inverse array holds one known quadrant cell. A test may
+     * choose the cell; otherwise it is (3, 1) with lon offset 10 and lat 20.
+     */
     static class OneCell extends QuadSymmetricProjection {
         /**
          * Filled by parameterChanged so the tests can count hook calls and see which parameter was
@@ -37,12 +40,25 @@
         int hookCalls;
         ExtraParameter lastChanged;
         boolean transformsCalled;
+        /** Quadrant offset of the cell in pixels, then the lon offset and lat it holds. */
+        final int cellX;
+        final int cellY;
+        final double cellLon;
+        final double cellLat;
 
         OneCell(int w, int h, int xm, int ym) {
+            this(w, h, xm, ym, 3, 1, 10.0, 20.0);
+        }
+
+        OneCell(int w, int h, int xm, int ym, int cellX, int cellY, double cellLon, double cellLat) {
             // The last two arguments act as half-extents in units of rS. For 400×300 with margins
             // 10 and 20, rS = min(380/(2·2.0), 260/(2·1.0)) = 95, and rmax = (2.0·95, 1.0·95) =
             // (190, 95).
             super("One cell", PSEUDOCYLINDRICAL, w, h, xm, ym, 2.0, 1.0);
+            this.cellX = cellX;
+            this.cellY = cellY;
+            this.cellLon = cellLon;
+            this.cellLat = cellLat;
         }
 
         @Override
@@ -60,9 +76,9 @@
         @Override
         protected synchronized void calculateInverseArray() {
             clearInverseArray();
-            // One cell at quadrant offset (3, 1), holding lon offset 10 and lat 20. It appears at
-            // x = cx+3 and cx−1−3, and at y = cy+1 and cy−1−1, with lon centre±10 and lat ±20.
-            setQSymmetricPoints(3, 1, 10.0, 20.0);
+            // The cell appears at x = cx+cellX and cx−1−cellX, and at y = cy+cellY and
+            // cy−1−cellY, with lon centre±cellLon and lat ±cellLat.
+            setQSymmetricPoints(cellX, cellY, cellLon, cellLat);
             // Clearing the flag marks the array current; setCenterMarksTheArrayStale relies on
             // this after the rebuild.
             needsUpdate_ = false;
@@ -143,6 +159,31 @@
     }
 
     @Test
+    public void innermostCellsMeetAtTheCentre() {
+        // The images of offset (0, 0) are the four pixels around the centre, none of them shared.
+        OneCell p = new OneCell(40, 20, 0, 0, 0, 0, 1.5, 2.5);
+        p.setCenter(100.0, 0.0);
+        int cx = 20, cy = 10;
+        assertLL(101.5, 2.5, p.getInversePoint(cx, cy - 1));
+        assertLL(98.5, 2.5, p.getInversePoint(cx - 1, cy - 1));
+        assertLL(101.5, -2.5, p.getInversePoint(cx, cy));
+        assertLL(98.5, -2.5, p.getInversePoint(cx - 1, cy));
+        assertNull(p.getInversePoint(cx + 1, cy));
+        assertNull(p.getInversePoint(cx - 2, cy));
+    }
+
+    @Test
+    public void outermostCellsFillTheCorners() {
+        // Offset (19, 9) is the last cell of a 20×10 quadrant.
+        OneCell p = new OneCell(40, 20, 0, 0, 19, 9, 150.0, 45.0);
+        p.setCenter(0.0, 0.0);
+        assertLL(150, 45, p.getInversePoint(39, 0));
+        assertLL(-150, 45, p.getInversePoint(0, 0));
+        assertLL(150, -45, p.getInversePoint(39, 19));
+        assertLL(-150, -45, p.getInversePoint(0, 19));
+    }
+
+    @Test
     public void setCenterMarksTheArrayStale() {
         OneCell p = new OneCell(40, 20, 0, 0);
         p.updateInverseArray();
